The position smoother treats a genuine relocation like noise. When the reported position moves far away and stays there, the output creeps towards it over many updates and reports places the user never passed through. Let whoever constructs the smoother optionally have it recognise a sustained large displacement and go straight to the new position. A single stray reading should still be smoothed as it is now. The option must be off by default, so a smoother built with today's two arguments returns exactly the same positions.

Today filter always ends in gate(blend(lastInput, position)), and gate stores the blended value back in lastInput. That makes the smoothing an exponential moving average with no exception for distance. It suits small jitter, but after a real displacement the average needs many calls to close the gap. The gate does not help, because it only decides whether the output may move to the blended point, and that point is itself still far behind.

Suppose the previous value has a weight of 0.8, the movement threshold is 1.0, and the smoother has settled at x = 0 with y constant. If the input then stays at x = 50, the present lines return 10, 18, 24.4 and 29.52 on the first four calls. Each of these is a position between the two places, and none is where the user is. Lowering the smoothing factor would shorten this, but it would also let more of the ordinary jitter through, so it is the wrong control for this problem.

I want to detect the displacement from the distance between the incoming position and lastInput, which is the value the average is about to be pulled from. A single far input is not enough evidence, because it may be one bad reading, and jumping to it would defeat the smoother. So I count consecutive far inputs and restart the average only when the run is long enough. The distance limit and the run length become constructor parameters. The limit could arguably sit next to the smoothing factor in the params object, but that would widen a type shared beyond this class, and a constructor parameter keeps the option local.

With a limit of 20 and a run length of 3, the same sequence measures distances of 50, 40 and 32, because lastInput keeps moving while the run builds up. The outputs are 10, 18 and then 50. If instead only one input lands at 50 and the next returns to 0, the second distance is 10, so the count resets and the outputs remain 10 and 8, as they are now. The shrinking distance has a consequence for tuning: a displacement only slightly above the limit may drop below it before the run completes, and then it is simply smoothed as before.

On a jump I replace only the blended value and still pass it through gate. That keeps the rule that x and y change only beyond the movement threshold, and it leaves gate as the only place that updates the two fields after the first call. Because gate assigns its argument to lastInput in both branches, the average restarts at the raw input without extra code. The comment there says that lastInput is not the raw input, so it needs a note about this case. The count also has to return to zero after a jump, so that the next one needs a full run of its own.

The default limit is positive infinity. No distance is greater than that, so the jump branch is never taken and every result stays the same. The dependency injection module constructs the smoother with two arguments, and Kotlin default values keep that call compiling. On the first call lastInput has just been set to the input, so the distance is zero and nothing is counted for any sensible limit.

Tests should pin down the sustained case, with 50 returned on the third far input, and the single outlier that yields 10 and then 8. They should also check that a near input in the middle of a run restarts the count, and that a smoother built with two arguments still creeps through 10, 18 and 24.4. A last useful case is a jump whose target lies within the movement threshold of the last output, where x and y must hold.

@@ -3,6 +3,9 @@
  * blended value, an exponential moving average. Then the blended point passes a gate, so x and y
  * change only when it is farther than a minimum distance from the last output, while orientation
  * always follows the input. lastInput and lastOutput carry this state between calls.
+ *
+ * Optionally, a run of consecutive inputs that are all far from the blended value counts as a real
+ * jump. The blended value then restarts at the latest input instead of creeping towards it.
  */
 package com.estimote.indoorsdk_module.algorithm.position
 
@@ -11,13 +14,34 @@
 import com.estimote.indoorsdk_module.cloud.LocationPosition
 import com.estimote.indoorsdk_module.common.params.ParamsSource
 
+/**
+ * @param jumpDistance distance from the blended value beyond which an input counts towards a jump;
+ *     the infinite default turns jump detection off
+ * @param jumpInputs number of consecutive far inputs, the latest included, that make a jump
+ */
 internal class PositionSmoother(private val paramsSource: ParamsSource,
-                                private val planarGeometry: PolygonGeometry) {
+                                private val planarGeometry: PolygonGeometry,
+                                private val jumpDistance: Double = Double.POSITIVE_INFINITY,
+                                private val jumpInputs: Int = 3) {
 
     private val unsetPosition = LocationPosition(-1.0, -1.0, 361.0)
 
     private var lastInput = unsetPosition
     private var lastOutput = unsetPosition
+
+    // Length of the current run of inputs farther than jumpDistance from the blended value.
+    private var farInputCount = 0
+
+    // Counts the input and tells whether it completes a jump. A near input or a completed jump
+    // starts the count again, so a single outlier is still smoothed.
+    private fun completesJump(position: LocationPosition): Boolean {
+        val isFar = planarGeometry.distance(lastInput.toPoint(), position.toPoint()) > jumpDistance
+        farInputCount = if (isFar) farInputCount + 1 else 0
+        if (!isFar || farInputCount < jumpInputs) return false
+
+        farInputCount = 0
+        return true
+    }
 
     private fun blend(previous: LocationPosition, newPosition: LocationPosition): LocationPosition {
         // Example: with a factor of 0.8, previous x 10 and new x 20 give 0.8*10 + 0.2*20 = 12, so
@@ -38,7 +62,7 @@
         if (planarGeometry.distance(lastOutput.toPoint(), position.toPoint()) > threshold) {
             lastOutput = position
             // lastInput stores the blended value, not the raw input, in both branches. This makes
-            // the blend cumulative across calls.
+            // the blend cumulative across calls. After a jump, the blended value is the raw input.
             lastInput = position
         } else {
             lastOutput = LocationPosition(lastOutput.x, lastOutput.y, position.orientation)
@@ -53,7 +77,8 @@
         // unchanged, and the gate keeps it.
         if (lastOutput == unsetPosition) lastOutput = position
         if (lastInput == unsetPosition) lastInput = position
-        return gate(blend(lastInput, position))
+        val blended = if (completesJump(position)) position else blend(lastInput, position)
+        return gate(blended)
     }
 }
 
